During an ad break, the overlay's time and circular indicator always cover the whole break. With several ads in a row, a viewer can't tell how much of the ad now playing is left, even though the overlay tracks which ad that is. Let the app choose a countdown for just the current ad, with time and indicator in agreement and the time never dropping below zero. If that ad's length isn't known, keep showing the countdown for the break. Apps that don't ask for this must see exactly what they see today, and the choice should last from one break to the next.

The runnable that redraws the overlay has a single idea of time. While an ad is playing, it takes totalDuration, subtracts the player position and periodOffset, and calls that the remaining time. The indicator gets periodOffset plus the position, divided by totalDuration. Both figures describe the break as a whole, and nothing lets the app ask for anything else.

That is a sensible default, but it sits awkwardly beside the other data the controller holds. updateAdInfo sets a position of adIndex + 1 and a count from the size of the group, so the overlay is aware of individual ads. The length of the single ad is only ever folded into a sum and is never kept on its own. That missing value is the real gap: the redraw cannot count down one ad because it has no length to count against.

Two raw durations show the difference: 15,000,000 and 30,000,000, which become 15,000 and 30,000 after the division by 1000. In the first ad at position 5,000, the present lines give 45,000 - 5,000 - 0 = 40,000 remaining and an indicator value of 11. With the per-ad choice on, the same moment gives 10,000 remaining and an indicator value of 33. With the choice off, the result is still 40,000 and 11.

The second ad is less obvious. At position 10,000 with an offset of 15,000, the break has 20,000 left, and so does the ad, because it is the last one. The time therefore agrees in both modes, but the indicator does not: it is 55 for the break and 33 for the ad. Changing only the time would leave the ring telling a different story, so one condition has to decide both values together.

For the length itself I read the group's ad at adIndex and divide its duration by 1000, the same unit conversion the break total gets. updateAdInfo also receives a currentAd argument, which looks tempting. However, I would have to check whether callers always pass a non-null value there, whereas the group is already dereferenced in this method. Using the group also means the ad length and the break total come from the same list. The position needs no offset in this mode, since the present formula already adds periodOffset to it, which only makes sense if the position is counted from the start of the current ad.

The length cannot live inside the totalDuration == 0 check. That check exists so the total is summed once per break, while the ad length has to follow each new index. I clear it at the start of every updateAdInfo call and fill it in only when the list exists and adIndex falls inside it. The lower bound matters as well as the upper one: a negative index passes through setAdPosition without complaint, and a lookup with it would introduce an exception for a call that probably works now.

Zero then serves as the marker for an unknown length, much as it already marks an uncomputed total. When the per-ad choice is on but the length is zero, the redraw takes the break branch. This covers a group with null ads, an index beyond the list and an ad that reports no duration. It also keeps the new branch from ever dividing by zero. Falling back seems better than blanking the time, because the break countdown is still true information.

A player can run slightly past an ad's declared length, and in per-ad mode that could happen at the end of every ad instead of only at the end of the break. I hold the per-ad remaining time at zero or above, so a 15,000 ad at position 17,500 yields 0 and not -2,500. I leave the break formula without that limit, since existing users should get the same numbers as before. Reading the position once per redraw is a small bonus: the time and the indicator then describe the same instant.

The choice is a plain boolean with a setter and a getter, false by default, like the controller's other properties. The constructor stays as it is, so existing construction keeps working. resetAndHide clears the ad length along with totalDuration and periodOffset, because a stale length has no meaning once the break is over. It leaves the choice alone, because that is a preference of the app and not state of one break. Flipping it in the middle of a break takes effect the next time the runnable redraws.

A test should pin down the two-ad example in both modes, including the last ad, where the times match and the indicators differ. It should also cover the fallback for null ads, for an index of -1 and for one equal to the list size, the zero limit on overrun, and a second updateAdInfo call that replaces the ad length while the total stays put. Finally, it should check that the choice survives resetAndHide.

@@ -41,6 +41,15 @@
      */
     private long totalDuration = 0;
     private long periodOffset = 0;
+    /**
+     * Length of the ad at the current index, in the same units as totalDuration. Zero marks it as
+     * unknown, and the overlay then counts down the whole break.
+     */
+    private long currentAdDuration = 0;
+    /**
+     * False counts down the whole ad break, true only the ad that is playing.
+     */
+    private boolean countdownPerAd = false;
 
     private boolean enabled;
     private static final long UPDATE_INTERVAL_MS = 500;
@@ -61,10 +70,20 @@
         public void run() {
             if (player != null) {
                 if (player.isPlayingAd()) {
-                    // Progress counts ads already finished in this break (periodOffset) plus the
-                    // player position, over the whole break length.
-                    long remainingMs = totalDuration - player.getPosition() - periodOffset;
-                    float progress = (float) (periodOffset + player.getPosition()) / totalDuration;
+                    long position = player.getPosition();
+                    long remainingMs;
+                    float progress;
+                    if (countdownPerAd && currentAdDuration > 0) {
+                        // The player position is relative to the current ad, so no offset is
+                        // needed. It can run past the declared length, hence the lower limit.
+                        remainingMs = Math.max(0, currentAdDuration - position);
+                        progress = (float) position / currentAdDuration;
+                    } else {
+                        // Progress counts ads already finished in this break (periodOffset) plus
+                        // the player position, over the whole break length.
+                        remainingMs = totalDuration - position - periodOffset;
+                        progress = (float) (periodOffset + position) / totalDuration;
+                    }
                     progressIndicator.setProgress((int) (progress * 100));
 
                     // Round the remaining time up to a whole second
@@ -117,13 +136,15 @@
     }
 
     /**
-     * Stop the progress polling chain, reset totalDuration and periodOffset,
-     * and hide the overlay while keeping its space.
+     * Stop the progress polling chain, reset totalDuration, periodOffset and
+     * currentAdDuration, and hide the overlay while keeping its space. The
+     * choice made with {@link #setCountdownPerAd(boolean)} is kept.
      */
     public void resetAndHide(int playerState, AdManager.AdGroup adGroup) {
         handler.removeCallbacks(progressUpdater);
         setTotalDuration(0);
         setPeriodOffset(0);
+        currentAdDuration = 0;
         // prevent layout collapse by keeping it INVISIBLE
         activity.runOnUiThread(() -> hideOverlayKeepingSpace());
     }
@@ -167,15 +188,21 @@
 
     /**
      * adIndex is zero-based, so adIndex 1 shows as ad 2. A null adGroup throws here, and a group
-     * with null ads keeps the previous adCount and totalDuration.
+     * with null ads keeps the previous adCount and totalDuration. currentAdDuration is set anew on
+     * every call and stays 0 when the group has no ad at adIndex.
      */
     public void updateAdInfo(int adGroupIndex, int adIndex, AdManager.AdGroup adGroup,
             AdManager.AdInfo currentAd) {
 
         setAdPosition(adIndex + 1);
+        currentAdDuration = 0;
 
         if (adGroup.getAds() != null) {
             setAdCount(adGroup.getAds().size());
+            // Unlike totalDuration, this changes with every ad of the break.
+            if (adIndex >= 0 && adIndex < adGroup.getAds().size()) {
+                currentAdDuration = adGroup.getAds().get(adIndex).getDuration() / 1000;
+            }
             if (totalDuration == 0) {
 
                 for (int i = 0; i < adGroup.getAds().size(); i++) {
@@ -239,6 +266,19 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Choose what the time and the progress indicator cover: the whole ad break (false, the
+     * default) or only the ad that is playing (true). An ad of unknown length falls back to the
+     * whole break. A change during a break shows at the next redraw.
+     */
+    public void setCountdownPerAd(boolean countdownPerAd) {
+        this.countdownPerAd = countdownPerAd;
+    }
+
+    public boolean isCountdownPerAd() {
+        return countdownPerAd;
+    }
+
     public int getAdPosition() {
         return adPosition;
     }
